Callers can read any switch by its name, but changing one switch means calling a setter that takes every related value at once. A caller who only wants, say, the shared photo switch on must first read and pass back all the others, including the stored timer period. I want to change one switch by name while the rest keep their current values, and have a misspelled name rejected rather than silently ignored.

Reading and writing are unbalanced today. `getSwitcher` takes a switch name and picks the matching field from `SwitchInfo`, while writing is split across two all-or-nothing setters. `setSwitcher` writes photo, share, 3G, timer and period in one call, and its own comment says it cannot change a single switch on its own. `setSwitcherRec` writes the contact switch, the UserAgent and the big photo auto download switch together. A caller wanting to flip one value has to rebuild the whole group by hand. That is easy to get wrong, and the timer period is the worst case: `getTimerPeriod` returns 0 whenever the timer is off, so a caller who uses it to rebuild the arguments would overwrite a stored period with 0.

I want a name-based setter that mirrors `getSwitcher`. It reads the current `SwitchInfo` once, replaces only the named value and passes everything else back through the existing setters. Routing through `setSwitcher` and `setSwitcherRec` rather than calling `SwitchHelper.updateSwitchInfo` directly keeps their behaviour: the BI report intent is still sent for the first group, and the logging still happens. For the period I pass `switchInfo.getPeriod()` directly, not `getTimerPeriod`, so the stored value survives in both directions. When the timer is off it keeps its stored period, and when the timer is turned on it resumes with that period. For the contact and big photo switches I pass the current `getUserAgent()` through, so the stored UserAgent is written back unchanged.

I give the method its own name, `setSingleSwitcher`, instead of overloading `setSwitcher`, so it is not mistaken for the six-argument form. All existing calls to `setSwitcher` and `setSwitcherRec` keep working and keep returning 0. Unknown names are the one place where `getSwitcher` is lax: it returns false and gives no warning. For a setter, silently doing nothing would hide typos. A name that matches no constant therefore returns a new private code of -1 and touches nothing, so no report is sent and nothing is stored. A null name falls into the same branch, because every comparison calls `equals` on the constant.

Here is an example with stored photo=true, share=false, 3G=false, timer=true and period=60000. Today, turning share on takes `setSwitcher(ctx, true, true, false, true, 60000)`, and the caller has to know every one of those values. With the new method, `setSingleSwitcher(ctx, "isOpenShare", true)` reads them itself, makes exactly that call and returns 0. `setSingleSwitcher(ctx, "isSwitchRecOn", false)` keeps the stored big photo flag and UserAgent and returns 0. `setSingleSwitcher(ctx, "isOpenFoo", true)` returns -1 and writes nothing.

A test should check four things. First, each of the six names changes only its own field. Second, the period is kept when the timer is switched off and back on. Third, the UserAgent is kept when either rec-group switch changes. Fourth, an unknown or null name returns -1 and leaves `SwitchInfo` unchanged.

@@ -101,6 +101,17 @@
      * </div>
      */
     private static final int SUCCESS_CODE = 0;
+
+    /**
+     * <div class="zh">
+     * 开关名未知时的返回码
+     * </div>
+     *
+     * <div class="en">
+     * Result code returned when the switch name is unknown.
+     * </div>
+     */
+    private static final int UNKNOWN_SWITCHER_CODE = -1;
 
     /**
      * <div class="zh">
@@ -370,4 +381,46 @@
         return SUCCESS_CODE;
     }
 
+    /**
+     * <div class="zh">
+     * 按开关名设置单个开关，其余开关、定时器间隔和UserAgent保持当前值。
+     * </div>
+     *
+     * <div class="en">
+     * Set a single switch by name; the other switches, the timer period and the UserAgent keep
+     * their current values.
+     * </div>
+     *
+     * @param pContext Context object.
+     * @param switcherName 开关名，参见本类的开关常量。
+     * @param isOn the new state of the switch.
+     * @return 0 on success, -1 for an unknown switch name (nothing is written).
+     */
+    public static int setSingleSwitcher(Context pContext, String switcherName, boolean isOn) {
+        SwitchInfo switchInfo = SwitchHelper.getSwitchInfo(pContext);
+        boolean photo = switchInfo.getPhotoStreamSwitch();
+        boolean share = switchInfo.getSharePhotoSwitch();
+        boolean allow3G = switchInfo.get3GAllowSwitch();
+        boolean timer = switchInfo.getTimerSwitch();
+        if (PHOTOSWITCHER.equals(switcherName)) {
+            photo = isOn;
+        } else if (SHARESWITCHER.equals(switcherName)) {
+            share = isOn;
+        } else if (S3GDLSWITCHER.equals(switcherName)) {
+            allow3G = isOn;
+        } else if (TIMERSWITCHER.equals(switcherName)) {
+            timer = isOn;
+        } else if (RECSWITCHER.equals(switcherName)) {
+            return setSwitcherRec(pContext, isOn, switchInfo.getUserAgent(),
+                switchInfo.isBigPhotoAutoDownload());
+        } else if (BIG_PHOTO_AUTO_DOWNLOAD_SWITCHER.equals(switcherName)) {
+            return setSwitcherRec(pContext, switchInfo.getSwitchRecOn(), switchInfo.getUserAgent(),
+                isOn);
+        } else {
+            return UNKNOWN_SWITCHER_CODE;
+        }
+        // The stored period is passed through, not getTimerPeriod, so it survives a timer off/on.
+        return setSwitcher(pContext, photo, share, allow3G, timer, switchInfo.getPeriod());
+    }
+
 }
